The measure list's ordering does not honour the sort direction reliably. When the caller passes several comma-separated columns, only the last one gets the ascending or descending direction. A column that already carries its own ASC or DESC ends up with a second direction, which is invalid. A blank order produces a broken clause, and when no order is given the direction flag is ignored altogether. The direction should apply to every sort column and to the default column. Explicit directions and blank input should still yield a valid query.

Today the order clause always starts with id_massn_abgeschl DESC, so completed measures are grouped first. For a non-empty order, the code appends the caller's string as it is and then appends " ASC " or " DESC " depending on orderAsc. For an empty order, it falls back to massn_angeordnet without any direction. The emptiness test is TextUtils.isEmpty(order), so a string made only of spaces counts as a real order.

Several results of this are wrong. With order "name, datum" and orderAsc false, the clause becomes "id_massn_abgeschl DESC ,name, datum DESC ". In SQL a direction binds only to the term right before it, so name still sorts ascending while datum sorts descending. With order "name DESC" and orderAsc true, the clause becomes "id_massn_abgeschl DESC ,name DESC ASC ", which the provider cannot parse. With order " " and orderAsc true, the clause becomes "id_massn_abgeschl DESC , ASC ", which is also invalid. With an empty order and orderAsc false, the list is ordered by massn_angeordnet ascending, even though the caller asked for descending.

The root problem is that the caller's order is treated as one opaque term. In fact it is a list of terms, and each term either needs the wanted direction or already has one. I want a small private static helper next to createRequestParams. It splits the order on commas, trims each piece, drops blank pieces, and appends the direction only to pieces that do not already end in an ASC or DESC keyword. The helper has to be static because createRequestParams, which calls it, is static. To detect an existing keyword, I upper-case the piece with Locale.ROOT and match it against whitespace followed by ASC or DESC at the end. That also catches a tab separator and is not fooled by a column whose name merely ends in "asc" without a preceding space. The upper-casing needs java.util.Locale, so that import has to come in.

If directedOrder is empty, because the order was null or empty or consisted only of blanks and commas, the code takes the default branch. That branch now appends the direction to massn_angeordnet as well, so orderAsc means the same thing in both branches. The leading id_massn_abgeschl DESC stays fixed in both branches, because that grouping is the loader's own rule and not the caller's choice.

I considered validating the order against a list of known columns, but that would tie the loader to the view's schema. Expressions such as "x COLLATE NOCASE" would also still need to pass. Appending ASC after such an expression is valid, so the term-wise approach handles it without special cases. I also do not remove a column that repeats id_massn_abgeschl. It is redundant but harmless, and removing it would be a separate concern.

Under the new lines, the examples come out as follows. "name, datum" with orderAsc false gives "id_massn_abgeschl DESC ,name DESC,datum DESC". "name DESC" with orderAsc true gives "id_massn_abgeschl DESC ,name DESC". "   " with orderAsc true gives "id_massn_abgeschl DESC ,massn_angeordnet ASC". An empty order with orderAsc false gives "id_massn_abgeschl DESC ,massn_angeordnet DESC". A single column "x" with orderAsc false gives "id_massn_abgeschl DESC ,x DESC". That is the same ordering as before; only the trailing space is gone.

The two detail activities both pass true for orderAsc. For them, a single-column sort behaves exactly as before. The empty-order default becomes "massn_angeordnet ASC", which is the same ordering SQL applies without a keyword, so their lists do not change. The filter and task handling stay untouched. The comment above the order block describes the old examples and must be rewritten. The file header also claims the order clause is built the same way as in TaskMeasureListLoader, which stops being true, so I correct that sentence as well.

A test should pin down several cases: multi-column orders getting the direction on every column; columns with an explicit ASC or DESC, in either letter case, keeping theirs; blank and comma-only orders falling back to massn_angeordnet; and orderAsc false reaching the default column. It should also check that a null order does not throw.

@@ -1,8 +1,8 @@
 /*
  * Loads measure rows from V_Massnahmen with MeasureDao.MEASURE_ATTRS_FULL, optionally narrowed to
  * one task, and always orders them by id_massn_abgeschl descending first. When a task id is given,
- * the caller's filter is combined with a WorkOrderGuid condition. The order clause is built the
- * same way as in TaskMeasureListLoader.
+ * the caller's filter is combined with a WorkOrderGuid condition. The caller's ordering follows
+ * that key, with orderAsc applied to each of its columns that has no direction of its own.
  */
 package de.selvolin.android.baumkontrolle.loader.tree;
 
@@ -14,6 +14,8 @@
 import de.selvolin.android.baumkontrolle.dao.measure.MeasureDao;
 import de.selvolin.android.feature.provider.QueryData;
 import de.selvolin.android.search.SearchresultListLoader;
+
+import java.util.Locale;
 
 public class TreeMeasureListLoader extends SearchresultListLoader {
 
@@ -67,17 +69,18 @@
 
         String orderBy = "";
 
-        // Example: order "x" with orderAsc false gives "id_massn_abgeschl DESC ,x DESC "; an empty
-        // order gives "id_massn_abgeschl DESC ,massn_angeordnet" and orderAsc has no effect.
-        if (!TextUtils.isEmpty(order)) {
+        // Example: order "x, y" with orderAsc false gives "id_massn_abgeschl DESC ,x DESC,y DESC";
+        // an empty or blank order gives "id_massn_abgeschl DESC ,massn_angeordnet" followed by the
+        // direction from orderAsc.
+        final String directedOrder = TextUtils.isEmpty(order) ? "" : applyDirection(order, orderAsc);
+        if (directedOrder.length() > 0) {
 
-            // order is appended as is, so it must be a column name or expression the provider
-            // accepts.
-            orderBy = "id_massn_abgeschl DESC ," + order;
-            orderBy += orderAsc ? " ASC " : " DESC ";
+            // Each column is passed on as is, so it must be a column name or expression the
+            // provider accepts.
+            orderBy = "id_massn_abgeschl DESC ," + directedOrder;
 
         } else {
-            orderBy = "id_massn_abgeschl DESC ," + "massn_angeordnet";
+            orderBy = "id_massn_abgeschl DESC ," + "massn_angeordnet" + (orderAsc ? " ASC" : " DESC");
         }
 
         requestParams.setOrderBy(orderBy);
@@ -85,4 +88,32 @@
         return requestParams;
     }
 
+    /**
+     * Applies the wanted direction to every column of a comma separated order list. Columns that
+     * already end in ASC or DESC keep their own direction; blank entries are dropped.
+     *
+     * @return the directed column list, or an empty string if order holds no column
+     */
+    private static String applyDirection(final String order, final boolean orderAsc) {
+
+        final String direction = orderAsc ? " ASC" : " DESC";
+        final StringBuilder result = new StringBuilder();
+
+        for (final String part : order.split(",")) {
+            final String column = part.trim();
+            if (column.length() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(column);
+            if (!column.toUpperCase(Locale.ROOT).matches("(?s).*\\s(ASC|DESC)")) {
+                result.append(direction);
+            }
+        }
+
+        return result.toString();
+    }
+
 }
